The session endpoint answers both GET and DELETE with an empty 200, so a client learns nothing from either call. After a refresh it cannot tell whether it still has a session, or when that session will time out from inactivity. After a logout it cannot tell whether a session was actually ended or there was none to begin with. Both operations should return a small JSON status body that answers these questions. The status code must stay 200 in every case, and the cookie clearing on DELETE must stay as it is.

Today the GET handler is a refresh in name only. It looks up the session with `getSession(false)`, and only when fine logging is enabled, then writes a log line and returns `Response.ok().build()` with no entity. The DELETE handler invalidates the session if there is one, swallows the `IllegalStateException` from a concurrent invalidation, clears the three session cookies with past-dated `Set-Cookie` headers, and also returns an empty 200. Everything the server learns during these calls (whether a session existed, whether invalidation succeeded) goes to the log and nowhere else.

That is the gap. A browser client that calls GET to keep a session alive usually wants to know when to call again, or to warn the user before a timeout. It has no way to do that now, because the answer is the same whether the session is alive or long gone. For DELETE, "already invalidated", "no session" and "invalidated now" all look identical to the caller.

I want each operation to return a JSON status document. For GET, when a session exists, the body is `{"sessionActive":true,"creationTime":...,"maxInactiveInterval":...,"expiresAt":...}`. When there is no session, it is `{"sessionActive":false}`. For DELETE, the body is `{"sessionActive":false,"invalidated":true|false}`, where `invalidated` is true only when this call actually ended a session. The response stays 200 in every branch, which is the contract the class javadoc states. I update that javadoc so it describes the bodies too.

I considered adding `@Produces(MediaType.APPLICATION_JSON)` to the methods. I am not doing that, because JAX-RS would then negotiate against the request's `Accept` header. A caller that sends something like `Accept: text/html` today gets a 200, and with `@Produces` it would get a 406. Instead I pass the entity and `MediaType.APPLICATION_JSON_TYPE` straight to `Response.ok(entity, type)`. That sets the content type without restricting which requests match. The only new import is `MediaType`, from the JAX-RS package the file already uses.

The file pulls in no JSON library, and the document is tiny and flat: booleans, longs, an int and a possible `null`. So I build it with a `StringBuilder` in a private static helper, `buildStatus`. No value is user-controlled text, so no escaping is needed. The helper sits next to `getUserName` and keeps the formatting in one place. The "no session" body is a fixed string, so it becomes a private constant. Both stay private, and `BrowserSessionMgmtResource`, which extends this class, keeps seeing the same public and static surface.

The GET handler now always looks the session up, not just when fine logging is on, because the response needs it. It still uses `getSession(false)`, so GET still never creates a session. I rewrite the comment above the lookup to say that, because the old wording, "looked up only for the log line", would become false. The log calls move out of the `isFineEnabled` guard and follow the DELETE handler's style of calling `logBuilderFine` directly.

The expiry figure needs care. The servlet API treats a `getMaxInactiveInterval()` of zero or less as "never times out", so for such sessions `expiresAt` is `null` rather than a time in the past. For a positive interval, the current request itself counts as an access, so the session will idle out `maxInactiveInterval` seconds from now. I therefore compute `expiresAt` as `System.currentTimeMillis() + maxInactiveInterval * 1000L`. The `L` matters: an int multiply would overflow for intervals above roughly 24 days. I deliberately avoid `getLastAccessedTime()`, because containers differ on whether it already reflects the current request.

There is a race to handle. Another request can invalidate the session between `getSession(false)` and reading its properties. `getCreationTime()` throws `IllegalStateException` on an invalidated session, so I read it first and catch the exception. In that case the body falls back to `{"sessionActive":false}` and the log notes the session went away during refresh. This mirrors how DELETE already treats a concurrent invalidation. `getMaxInactiveInterval()` is not specified to throw, which is why the creation time goes first.

In DELETE, a local `invalidated` flag starts false and is set to true only after `session.invalidate()` returns. When there is no session, or the `IllegalStateException` path is taken, the body reports `"invalidated":false`. The cookie headers are untouched. They are still added to the same `ResponseBuilder`, which now starts from `Response.ok(entity, type)` instead of `Response.ok()`, and the builder is still returned with `build()`.

Here is one example. A session created at 1700000000000 with a 1800-second timeout, refreshed at 1700000600000, currently gets an empty 200. With the new lines it gets `{"sessionActive":true,"creationTime":1700000000000,"maxInactiveInterval":1800,"expiresAt":1700002400000}`. A second example is a DELETE with no session cookie. Today it gets an empty 200 plus three cookie-clearing headers. Afterwards it gets the same headers and `{"sessionActive":false,"invalidated":false}`.

The change a caller notices is the new JSON entity and its `application/json` content type on both verbs. Clients that ignore the body, which is every current client since there was none, are unaffected. The subclass probably inherits these methods unchanged, but it is worth checking whether its response filter inspects or replaces entities.

Tests should pin down several things. They should cover the no-session GET body, and the active-session GET body with a positive interval, checking the `expiresAt` arithmetic against a known clock window. They should cover the `null` expiry for a zero or negative interval, and the fallback when `getCreationTime()` throws. For DELETE they should check `invalidated` true after a real invalidation and false both without a session and on the concurrent-invalidation path. They should assert that the three `Set-Cookie` headers are still present and that the status is 200 in every case.

@@ -11,6 +11,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -18,10 +19,13 @@
 /**
  * JAX-RS resource class providing REST management APIs for HTTP Session. User will be able to manipulate Http session using this resource.
  *
- * 		GET - Refresh the user's HTTP Session. 
+ * 		GET - Refresh the user's HTTP Session and report its status as JSON:
+ * 			{"sessionActive":true,"creationTime":<ms>,"maxInactiveInterval":<s>,"expiresAt":<ms or null>}
+ * 			or {"sessionActive":false} when the request has no (valid) session.
  * 			200 - response code is always returned.
  *
  * 		DELETE - Invalidate the user's HTTP session (if there is one) and clear the session cookies.
+ * 			The JSON body {"sessionActive":false,"invalidated":<boolean>} tells whether this call ended a session.
  * 			200 - response code is always returned.
  *
  * 
@@ -32,6 +36,7 @@
 	private static final Logger LOGGER = LoggerManager.getLogger(HTTPSessionMgmtResource.class.getName());
 	private static final String LOG_SESSION = "Session : ";
 	private static final String LOG_FOR = " for ";
+	private static final String NO_SESSION_STATUS = "{\"sessionActive\":false}";
 
 	public static final String SESSION_MGMT_PATH = "/session";
 	
@@ -42,24 +47,30 @@
 	}
 
 	/**
-	 * RESTful GET operation to refresh HTTP Session of user
+	 * RESTful GET operation to refresh HTTP Session of user and report its status
 	 * 
-	 * @return Response
+	 * @return Response with a JSON status body, always HTTP 200
 	 */
 	@GET
 	public Response refreshSession() {
-		// The session is looked up only for the log line. getSession(false) never creates one, so
+		// The session is looked up to report its status. getSession(false) never creates one, so
 		// GET leaves session state unchanged.
-		if(LOGGER.isFineEnabled()) {
-			HttpSession session = request.getSession(false);
-			if(session !=null){
+		HttpSession session = request.getSession(false);
+		String status = NO_SESSION_STATUS;
+		if(session !=null){
+			try {
+				// getCreationTime() throws IllegalStateException if the session was invalidated
+				// concurrently; the caller then gets the inactive status.
+				status = buildStatus(session.getCreationTime(), session.getMaxInactiveInterval(), System.currentTimeMillis());
 				LOGGER.logBuilderFine(LOG_SESSION, session.getId(), LOG_FOR, getUserName(), " refreshed." );
-			}else {
-				LOGGER.logBuilderFine("No session found for ", getUserName(), ", could not refresh");
+			} catch (IllegalStateException e) {
+				LOGGER.logBuilderFine(LOG_SESSION, session.getId(), LOG_FOR, getUserName(), " invalidated during refresh:", e);
 			}
+		}else {
+			LOGGER.logBuilderFine("No session found for ", getUserName(), ", could not refresh");
 		}
-		// Just return a HTTP 200 response code; no HTTP session is created here
-		return Response.ok().build();
+		// Always a HTTP 200 response code; no HTTP session is created here
+		return Response.ok(status, MediaType.APPLICATION_JSON_TYPE).build();
 	}
 
 	/**
@@ -71,11 +82,14 @@
 	public Response invalidateSession() {
 		// Passing false avoids creating a new session only to invalidate it.
 		HttpSession session = request.getSession(false);
+		// true only when this call actually ended a session
+		boolean invalidated = false;
 		if (session != null) {
 			try {
 				// invalidate() throws IllegalStateException if the session is already invalid, for
 				// example after a concurrent DELETE. It is caught so the caller still gets 200.
 				session.invalidate();
+				invalidated = true;
 				LOGGER.logBuilderFine(LOG_SESSION, session.getId(), LOG_FOR, getUserName(), " invalidated.");
 			} catch (IllegalStateException e) {
 				LOGGER.logBuilderFine(LOG_SESSION, session.getId(), LOG_FOR, getUserName(), " already invalidated:", e);
@@ -84,7 +98,8 @@
 			LOGGER.logBuilderFine("No session found for ", getUserName(), ", could not invalidate");
 		}
 		// always clear the 3 session cookies (JSESSIONID, JSESSIONIDSSO and MSSJSESSIONIDSSO)
-		Response.ResponseBuilder responseBuilder = Response.ok();
+		Response.ResponseBuilder responseBuilder = Response.ok(
+				"{\"sessionActive\":false,\"invalidated\":" + invalidated + "}", MediaType.APPLICATION_JSON_TYPE);
 		// The past Expires date makes the browser drop the cookie, whatever its value. Path must
 		// match the path the cookie was set with, or the browser keeps the original.
 		responseBuilder.header("Set-Cookie", "JSESSIONID=deleted;Path=/;Secure;Expires=Thu, 01-Jan-1970 00:00:01 GMT");
@@ -105,6 +120,29 @@
 	}
 
 	/**
+	 * Builds the JSON status body for an active session. A max inactive interval of zero or less
+	 * means the session never times out, so expiresAt is null. Otherwise the current request counts
+	 * as an access, so the session idles out maxInactiveInterval seconds from now.
+	 * 
+	 * @param creationTime session creation time in milliseconds since the epoch
+	 * @param maxInactiveInterval session timeout in seconds
+	 * @param now current time in milliseconds since the epoch
+	 * @return JSON status document
+	 */
+	private static String buildStatus(long creationTime, int maxInactiveInterval, long now) {
+		StringBuilder json = new StringBuilder("{\"sessionActive\":true");
+		json.append(",\"creationTime\":").append(creationTime);
+		json.append(",\"maxInactiveInterval\":").append(maxInactiveInterval);
+		json.append(",\"expiresAt\":");
+		if (maxInactiveInterval > 0) {
+			json.append(now + maxInactiveInterval * 1000L);
+		} else {
+			json.append("null");
+		}
+		return json.append('}').toString();
+	}
+
+	/**
 	 * Add HTTP Session Management resources to the application configuration
 	 * 
 	 * @param application
